Pairing codes are often read out or shown in two groups of three, like "123 456" or "123-456". Entered that way, the app rejects them as not being six digits, so the user must retype. Spaces and hyphens inside the code should be accepted.

Today `pair` only trims the code and then requires it to match exactly six ASCII digits. Any inner separator fails the check before a connection is opened. So "123 456" and "123-456" both throw `IllegalArgumentException` with "PAIR_CODE_MUST_BE_6_DIGITS", even though they carry a perfectly valid code. Codes are naturally grouped when read aloud or typed from a screen, so this rejection is a usability gap in the one thing this class is for.

I want to normalise the code before validating it: trim it as now, then drop whitespace and hyphens anywhere inside. I will do this in a small package-private static helper, not inline in `pair`. That keeps the validation line readable, and a test can check the helper directly without going through the network. I am not loosening the regex to allow separators, because the payload's "code" field must still hold the bare six digits the server expects. Normalising first means what we send is always exactly what we validated.

Behaviour for inputs that work today stays the same. "012345" and " 012345 " still become "012345". A null code still becomes "", which fails with the same message. "12345" still fails. Only separators are removed, so letters or other punctuation still fail: "12a456" is rejected as before. Removing separators cannot turn a wrong digit count into a right one, so "12-34-5" becomes "12345" and is rejected. Because I trim first, control characters at the ends that `trim` strips today are still stripped. Tabs and newlines inside the code count as whitespace and are removed too. The comment above the check needs updating to mention the new accepted forms.

Examples: "123 456" is rejected today; with the change it becomes "123456", passes, and is sent as "123456". "123-456" behaves the same way. A test should pin these two, plus " 012345 ", null becoming "", and "12-34-5" staying five digits and failing.

@@ -83,9 +83,9 @@
      * as "PAIRING_FAILED_<code>" for server or response problems.
      */
     public Result pair(String pairCode, String deviceUuid, DeviceSnapshot snapshot) throws Exception {
-        String code = pairCode == null ? "" : pairCode.trim();
-        // After trimming, the code must be exactly six ASCII digits, e.g. " 012345 " passes and
-        // "12345" fails.
+        String code = normalizePairCode(pairCode);
+        // After trimming and dropping inner spaces and hyphens, the code must be exactly six ASCII
+        // digits, e.g. " 012345 " and "123-456" pass and "12345" fails.
         if (!code.matches("^[0-9]{6}$")) {
             throw new IllegalArgumentException("PAIR_CODE_MUST_BE_6_DIGITS");
         }
@@ -196,6 +196,22 @@
     }
 
     /**
+     * Trims the code and drops whitespace and hyphens inside it, so codes typed in groups such as
+     * "123 456" or "123-456" reduce to their digits. A null code yields "".
+     */
+    static String normalizePairCode(String pairCode) {
+        if (pairCode == null) return "";
+        String trimmed = pairCode.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) continue;
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
      * Lines are joined without separators, which is harmless for JSON. A null stream yields "".
      */
     private static String readAll(InputStream stream) throws IOException {
